Binding a SingleSelectList a second time does not behave properly. The list keeps calling the onItemSelect listener from its first bind, so a screen that binds a new listener never hears about taps. The second bind also moves the selection back to defaultSelect, even when titles and default are the same as before, so the user's tap is lost.

Every bind should put its listener into effect, even when items is null, and no listener should mean nobody is notified. Binding the same titles with the same default should keep the currently selected row. Changed titles or a changed default should still select defaultSelect.

The two symptoms have separate causes, and both sit in setItemsAndConvert. The BindAdapter is built only while singleList.adapter is null, and the click handler passed to it captures the itemSelectListener parameter of that one call. A later call has its own itemSelectListener, but nothing hands it to the handler that already exists. The selection is lost because each call with non-null items clears singleList.items and recreates every SingleSelectBean with index == defaultSelect, without looking at which row was selected before.

The two faults tend to appear together. setConvert is a single binding adapter for items, defaultSelect, itemSelectListener and convertAdapter with requireAll = false, so a change to any one of these attributes runs the whole function. A layout that only swaps its listener therefore resets the selection and still leaves the old listener in charge. Fixing only the listener would make such a swap useful, but it would still undo the user's tap, so I want to solve both.

Take the titles "Price", "Distance" and "Rating" with defaultSelect 0 and listener A. The user taps position 2, and then the same titles and default are bound with listener B. Today the beans are recreated with position 0 selected, and the next tap calls A. With the new code position 2 is still selected after the second bind, and the next tap calls B. If the second bind passes defaultSelect 1 instead, position 1 is selected in both versions, because a changed default is a deliberate request.

The handler needs somewhere to look up the current listener at the moment of the tap. Building a new BindAdapter on each call would also deliver the new listener, but replacing a RecyclerView's adapter discards the laid-out rows and normally the scroll position too, which is a poor price for a changed callback. A file-level map from list to listener is worse: a listener often refers back to its screen, so the map could keep views alive after the screen is gone. I prefer a small state object attached to the view itself, which the handler captures once and reads on every tap. It lives exactly as long as the list does.

View.setTag with a key fits this, and the key has to be an application resource id. R.layout.item_single_select is already used here and meets that requirement, so no new resource is needed. A keyed tag also leaves the view's plain tag alone. It still has to be checked that nothing else stores a tag on this list under the same id, though a layout id makes that unlikely.

To recognise a repeat bind I compare the incoming titles with those in singleList.items, and the incoming default with the one used for the last non-null items. The default has to be remembered separately, because after a tap the select flags no longer reveal it. When both match, I take the index of the selected bean and rebuild the rows with it. Rebuilding instead of returning early means the refresh path runs as it does now. If no row is selected, indexOfFirst gives -1, which matches no index, so every row stays unselected.

Null items need care. Today such a call does nothing in setItemsAndConvert, so the rows stay and so does the old listener. I store the listener before the null check, because those rows can still be tapped. The remembered default is left alone in that case, since no rows are built from the new one. Once the stored listener may be null, setConvert no longer needs its empty OnItemSelectListener object. Widening the parameter of setItemsAndConvert to a nullable type keeps existing calls with a non-null listener valid.

One consequence is visible to callers: binding identical titles with an identical default no longer works as a way to undo a tap. That follows directly from the wanted behaviour, because such a call cannot be told apart from one that only changes the listener. The order inside a tap stays as it is: the flags are updated, the list is redrawn, and only then is the listener called. A listener that binds the list again from its callback therefore finds the tapped row already marked.

Tests should bind twice with different listeners and check that only the second one receives a tap, with the earlier tapped row still selected after the second bind. Further cases should cover a changed default, changed titles, a null listener after a real one, and null items with a new listener. A default of -1 bound twice without a tap should leave every row unselected both times.

@@ -3,7 +3,8 @@
  * go to setHeight. setConvert turns arbitrary items into title strings and passes them on.
  * setItemsAndConvert then rebuilds the list's beans with one row marked selected, and either
  * creates a BindAdapter on first use or refreshes the existing one. Taps clear every flag, mark
- * the tapped row, redraw and then notify the bound listener.
+ * the tapped row, redraw and then notify the listener of the latest bind. Binding the same titles
+ * and default again keeps the row that is selected at that moment.
  */
 package com.welvilia.uicomponent.widget.sortmenu
 
@@ -12,6 +13,23 @@
 
 import com.welvilia.uicomponent.R
 import com.welvilia.uicomponent.databinding.BindAdapter
+
+/** What has to survive from one bind of a list to the next. */
+private class SingleListBindState {
+    // The listener of the latest bind, or null when that bind had none.
+    var listener: OnItemSelectListener? = null
+
+    // The default the current rows were built with, or null before the first rows.
+    var defaultSelect: Int? = null
+}
+
+// The state is a keyed tag on the list, so it lives exactly as long as the view. The key must be an
+// application resource id, and the row layout's id serves for that.
+private fun bindStateOf(singleList: SingleSelectList): SingleListBindState {
+    val key = R.layout.item_single_select
+    return singleList.getTag(key) as? SingleListBindState
+            ?: SingleListBindState().also { singleList.setTag(key, it) }
+}
 
 @BindingAdapter("heightMode")
 fun setHeightMode(singleList: SingleSelectList, heightMode: HeightMode) {
@@ -26,7 +44,8 @@
 @BindingAdapter("items", "defaultSelect", "itemSelectListener","convertAdapter", requireAll = false)
 fun setConvert(singleList: SingleSelectList, items: List<Any>?, defaultSelect: Int, itemSelectListener: OnItemSelectListener?, convertAdapter: StringAdapter?) {
     singleList.convertAdapter = convertAdapter
-    // Null items give a null list, which setItemsAndConvert ignores, so the current rows stay.
+    // Null items give a null list, for which setItemsAndConvert keeps the current rows and only
+    // takes over the listener.
     val list = items?.map {
         when (it) {
             is SingleSelectBean -> it.title
@@ -34,23 +53,30 @@
             else -> convertAdapter?.beanConvertSingleBean(it)?.title ?: ""
         }
     }
-    // An empty listener is passed when none is bound, because setItemsAndConvert needs a non-null
-    // one.
-    setItemsAndConvert(singleList,list, defaultSelect, itemSelectListener ?: object : OnItemSelectListener { override fun onItemSelect(position: Int) {} })
+    setItemsAndConvert(singleList, list, defaultSelect, itemSelectListener)
 }
 
-fun setItemsAndConvert(singleList: SingleSelectList, items: List<String>?, defaultSelect: Int, itemSelectListener: OnItemSelectListener) {
+fun setItemsAndConvert(singleList: SingleSelectList, items: List<String>?, defaultSelect: Int, itemSelectListener: OnItemSelectListener?) {
+    val state = bindStateOf(singleList)
+    // Stored even when items is null, because the rows that stay can still be tapped.
+    state.listener = itemSelectListener
     if (items != null) {
+        // The same titles and default as before keep the current selection; otherwise
+        // defaultSelect decides.
+        val unchanged = state.defaultSelect == defaultSelect && singleList.items.map { it.title } == items
+        val selected = if (unchanged) singleList.items.indexOfFirst { it.select } else defaultSelect
+        state.defaultSelect = defaultSelect
+
         singleList.items.clear()
-        // Only the row whose index equals defaultSelect starts selected; a value such as -1 or one
-        // past the end leaves every row unselected.
+        // Only the row whose index equals selected is marked; a value such as -1 or one past the
+        // end leaves every row unselected.
         singleList.items.addAll(items.mapIndexed { index, item ->
             SingleSelectBean(item,
-                    index == defaultSelect)
+                    index == selected)
         })
 
-        // The adapter is built once, so later calls only push the refilled list and the click
-        // handler keeps the listener from the first call.
+        // The adapter is built once, so later calls only push the refilled list. The click handler
+        // looks up the listener in state at every tap and so always finds the latest one.
         if (singleList.adapter == null) {
             singleList.layoutManager = LinearLayoutManager(singleList.context)
             singleList.bindAdapter = BindAdapter(singleList.items, R.layout.item_single_select, object : OnItemSelectListener {
@@ -62,7 +88,7 @@
                     }
                     singleList.items[position].select = true
                     singleList.adapter?.notifyDataSetChanged()
-                    itemSelectListener.onItemSelect(position)
+                    state.listener?.onItemSelect(position)
                 }
             })
             // Kept in bindAdapter as well so that refreshData can notify it.
